Two board checks pass even when the board is broken. The "bob gets no line after closing" check runs while alice is still in text mode, so no line is drawn at all. The scrolled-paint check reads black from a fresh, already-black image. Both should really test something.

In the closing part of shapesReachTheOthersAndALaterUserGetsTheDrawing, the last tool alice picked is Font. She then sets a font and types "hi". After bob closes his board, she drags from (5,5) to (8,8) and the test asserts that bob holds no Line. Nothing switches her back to the line tool, so the drag is handled in text mode. It produces no line, and bob cannot receive one whether or not closing really stops the flow. The negative check therefore proves nothing. The fix is to press button 1 before the drag, the same way aShapeArrivingInTextMode picks lines. I also want to assert that alice's own panel holds a Line right after the drag. That makes it certain there was a line that could have reached bob. Other tests already read visuals straight after a local drag, so local shapes are stored synchronously and an immediate assertTrue is safe.

In aScrolledBoardDrawsAndShowsAtItsOffset, the test paints into a new TYPE_INT_RGB BufferedImage and expects RGB 0 at (40,40). A new image of that type is zero everywhere. The assertion holds even if paint draws nothing, or draws the rectangle at the wrong place. I considered only adding a check of a point outside the rectangle, but that still relies on paint clearing its own background, which this test does not establish. Filling the image white first makes the existing check meaningful either way.

With the white fill, the example works out like this. The rectangle is stored at board y 68 with the offset 48, so when painted correctly it covers screen y 20 to 60. Point (40,40) must read 0. If paint forgot to subtract the offset, the rectangle would cover screen y 68 to 108. I add a check that (40,80) is not 0, which would catch that mistake. Today (40,80) reads 0 in the untouched image; after the fill it reads white unless something black lands there. I choose y 80 rather than a point deeper down so it stays within a panel of modest height.

The graphics object has to be created outside the lambda so the fill and the paint share it. Since it is assigned once, the lambda can still capture it. No check is loosened; the existing assertion at (40,40) stays as it is. I also update the comments around both places so they explain why the extra steps are there.

@@ -100,7 +100,11 @@
         // This is checked right away, since post waits until the event has been handled.
         assertFalse(bob.boardshowing);
         assertFalse(wb.isShowing());
+        // alice is still in text mode from Font, so she picks the line tool first and the line is
+        // checked on her own board; without it bob would hold no line whatever closing did.
+        press(bar, 1, 32);
         drag(wa.dp, 5, 5, 8, 8);
+        assertTrue(holds(wa.dp, Line.class));
         // Something that must not arrive cannot be waited for, so a fixed pause comes before
         // checking that bob got no line.
         Thread.sleep(2500);
@@ -140,10 +144,18 @@
         // Shapes are stored in board coordinates: screen y 20 plus offset 48 gives 68.
         assertEquals(68, ((Rect) dp.visuals.elementAt(0)).yy);
         BufferedImage shown = new BufferedImage(dp.size().width, dp.size().height, BufferedImage.TYPE_INT_RGB);
-        EventQueue.invokeAndWait(() -> dp.paint(shown.getGraphics()));
+        // A new image is black all over, like the rectangle, so it starts white; otherwise the
+        // colour checks below would pass even if nothing were painted.
+        java.awt.Graphics g = shown.getGraphics();
+        g.setColor(java.awt.Color.white);
+        g.fillRect(0, 0, shown.getWidth(), shown.getHeight());
+        EventQueue.invokeAndWait(() -> dp.paint(g));
         // Painting subtracts the offset again, so screen point (40,40) lies inside the filled
         // rectangle and shows its colour, RGB 0.
         assertEquals(0, shown.getRGB(40, 40) & 0xffffff);
+        // With the offset left in, the rectangle would cover screen y 68 to 108; point (40,80)
+        // lies there but below the rectangle as drawn, so it must not show the rectangle's colour.
+        assertNotEquals(0, shown.getRGB(40, 80) & 0xffffff);
     }
 
     @Test
